Power events are hard to use outside their own formatting. The source codes for fan, SES fault bus, planar and device, and the planar marker values, exist only as bare numbers or local variables inside toString. The power number has no getter. There is no way to get the power text without the parent event text. Formatting any power event also reads deviceInfo[0] as an Integer, although only fan events need it, so a board or planar event without one cannot be printed. Callers should be able to name these codes, read the power details, and print non-fan events safely. The output of toString must not change.

Today all of the knowledge about a power event sits inside toString. The class does publish constants for two power sources, SRC_FAULTBUS and SRC_BOARD, and for the three detect levels. The other source codes are method-local finals, deviceType = 15, fan = 4 and faultbus = 6, and the planar source is the bare literal 10. So the only sources a caller can name are the fault bus and the board. That fits how the class is used elsewhere: the device code tests getPowerSource() against the literal 1, and it has nothing better to compare with for the other sources.

The same holds for the values. The two planar markers, 305419896L and 2271560481L, are literals. The board "no reading" value is the literal -1. The fan hardware id 371 is a literal as well. Someone who wants to know whether a planar event carries a status or a millivolt reading has to copy these numbers.

The more serious problem is at the top of toString. It computes hardwareId = ((Integer)deviceInfo[0]).intValue() before any branch, and the comment there says so plainly: deviceInfo[0] must hold an Integer for every source. Only the fan branch ever uses hardwareId. A board, planar, device or SES event whose deviceInfo[0] holds something other than an Integer therefore throws a ClassCastException while being turned into text. This happens even for SRC_FAULTBUS, which prints nothing of its own.

Finally, the power text can only be had wrapped in the parent's text and in parentheses. The power number, which appears in the device and planar output, has no getter, although powerSource, detectSource, threshold and value all do.

My plan is to keep the output of toString byte for byte the same and move its power-specific part into a public getPowerDescription(). toString then becomes short. It builds the parent text and, unless the source is SRC_FAULTBUS, appends '(' plus the description plus ')'. The description method starts with an empty StringBuffer and keeps the existing if/else chain at the same indentation. That chain needs no re-indentation, so the shape of each branch stays easy to compare with what it is today.

The local finals become public constants next to SRC_FAULTBUS and SRC_BOARD: SRC_FAN = 4, SRC_SES_FAULTBUS = 6, SRC_PLANAR = 10 and SRC_DEVICE = 15. I keep the warning from the old comment that they are compared against the byte field and must stay within -128..127. I name the SES one SRC_SES_FAULTBUS rather than reusing "faultbus", because SRC_FAULTBUS already means source 0 and prints nothing. The markers become VALUE_NONE, PLANAR_FUNCTION_STATUS and PLANAR_PRESENCE_STATUS. The fan hardware id becomes a private constant, since nothing outside the class should depend on it.

I considered breaking the chain into one private method per source and dispatching with a switch. That would force every branch body to be re-indented and rewritten for a purely cosmetic gain. Keeping the chain inside getPowerDescription() gets the public benefit without touching the branch logic. I also considered making the detect-level labels a string array indexed by detectSource. detectSource is a signed byte, though, and the -1 convention used elsewhere in the class would make an index check awkward. Instead I add a small static getVoltageName(int) that switches on DTC_LOW, DTC_MIDDLE and DTC_HIGH and returns null for anything else. The board branch appends the name only when it is not null, so an unknown detect level still prints nothing for the label, exactly as the old three-way if did. Callers that show a board rail can now use the same labels.

The hardware id read moves into the fan branch, just before the comparison with FAN_POWER_HARDWARE_ID. The fan branch behaves exactly as before, including throwing if deviceInfo[0] is not an Integer for a fan event. Every other source no longer touches deviceInfo at all. I replace the old comment with one saying that only fan events need the id. This is the one change a caller can notice: events that used to throw from toString now print.

The SES branch's condition, powerSource!=SRC_FAULTBUS && powerSource==faultbus, is redundant. A value equal to 6 can never be 0, so the condition becomes powerSource==SRC_SES_FAULTBUS. The "//temporarily (value = channel/scsiId/status)" comment stays above it. The closing parenthesis at the bottom moves into toString, and getPowerDescription() simply returns p.toString().

Take a board event with source 1, detect 2 and value 12000. Today it prints the parent text followed by "(12v,value=12000 mV)", provided deviceInfo[0] is an Integer. After the change toString gives the same string, and getPowerDescription() gives "12v,value=12000 mV". If deviceInfo[0] held a String, the current code throws a ClassCastException before appending anything. The new code prints the same text as for the Integer case.

A second example is a planar event with source 10, power number 2, value 2271560481L and code 0xA1. It prints "(Power2 Found)" both before and after; only the comparison now reads value==PLANAR_PRESENCE_STATUS. A source of 0 prints just the parent text in both versions. getPowerDescription() returns "" for it, because no branch matches once the SES condition no longer mentions SRC_FAULTBUS.

Some edge cases need care. A source with no branch, say 3, still gets an empty "()" pair, because toString wraps whatever the description returns. Bytes above 127 read back negative, as the constructor's javadoc warns, so a source of 255 is -1. No branch matches it, and it prints "()" as before. The code comparisons with 0x21 and 0xA1 are left as literals because they compare against the parent's code field, which I do not want to reinterpret. The switch in getVoltageName takes an int, so passing the byte detectSource widens it with its sign, and the case labels compare the same values the old ifs did.

The getters keep their names and types, and the constructor is untouched, so both places that build ControllerPower from tsource, tsensesource, threshold, number or number2 and valueL compile and behave as they do now. getPowerNumber() returns the byte field in the same style as the other getters. The numeric values of the existing constants do not change, so nothing stored or sent depends on the rename.

A test should pin toString output for every source against the strings the present code produces. That covers device, board with each detect level and with VALUE_NONE, fan with hardware id 371 and threshold 0, with code 0x21 and with code 0xA1, planar with each marker and an ordinary value, SES, SRC_FAULTBUS and an unknown source. It should also check that getPowerDescription() equals the text between the parentheses. It should check that a board event with a non-Integer deviceInfo[0] formats without throwing, while a fan event in the same state still throws. Last, getVoltageName should return null for 3 and -1.

@@ -7,6 +7,22 @@
 	public static final int DTC_LOW = 0; // 3.3v/3.45v
 	public static final int DTC_MIDDLE = 1; // 5v
 	public static final int DTC_HIGH = 2; // 12v
+
+	// Further power source codes. They are compared with the byte field, so each must stay
+	// within -128..127.
+	public static final int SRC_FAN = 4;
+	public static final int SRC_SES_FAULTBUS = 6; // 0x06 "SES:FaultBus"
+	public static final int SRC_PLANAR = 10; // 0x0a "Planar"
+	public static final int SRC_DEVICE = 15;
+
+	// A board value of VALUE_NONE means no reading was taken.
+	public static final long VALUE_NONE = -1;
+	// Planar values that carry a status chosen by code instead of a millivolt reading.
+	public static final long PLANAR_FUNCTION_STATUS = 305419896L;
+	public static final long PLANAR_PRESENCE_STATUS = 2271560481L;
+
+	// Only fan events from this hardware id are described.
+	private static final int FAN_POWER_HARDWARE_ID = 371;
 
 	byte powerSource=SRC_FAULTBUS;
 	byte detectSource=0;
@@ -42,27 +58,52 @@
 		return threshold;
 	}
 
+	public byte getPowerNumber() {
+		return powerNumber;
+	}
+
 	public long getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the rail label for a board detect source (DTC_LOW, DTC_MIDDLE or DTC_HIGH), or null
+	 * for any other value.
+	 */
+	public static String getVoltageName(int detectSource) {
+		switch(detectSource) {
+		case DTC_LOW:
+			return "3.3v/3.45v";
+		case DTC_MIDDLE:
+			return "5v";
+		case DTC_HIGH:
+			return "12v";
+		}
+		return null;
+	}
+
 	public String toString() {
-		// Source codes 15, 4, 10 and 6 are matched as int literals against the byte field, so they
-		// must stay within -128..127.
-		final int deviceType = 15;
-		final int fan=4;
-		final int faultbus=6;
 		StringBuffer p = new StringBuffer(super.toString());
-		// The hardware id is read before any branch, so deviceInfo[0] must hold an Integer for
-		// every source, not only the fan branch.
-		int hardwareId = ((Integer)deviceInfo[0]).intValue();
 
 		// SRC_FAULTBUS prints only the parent text with no parentheses; any other source gets a
 		// pair, which stays empty when no branch matches.
-		if(powerSource!=SRC_FAULTBUS)
+		if(powerSource!=SRC_FAULTBUS) {
 			p.append('(');
+			p.append(getPowerDescription());
+			p.append(')');
+		}
 
-		if(powerSource==deviceType) {	// type 15
+		return p.toString();
+	}
+
+	/**
+	 * Returns the power specific part of toString, without the parent text or the parentheses.
+	 * It is empty for SRC_FAULTBUS and for any source or detail that has no description.
+	 */
+	public String getPowerDescription() {
+		StringBuffer p = new StringBuffer();
+
+		if(powerSource==SRC_DEVICE) {
 			p.append("Device");
 			p.append(detectSource);
 			p.append(',');
@@ -70,25 +111,23 @@
 			p.append(powerNumber);
 		}
 		else if(powerSource==SRC_BOARD) {
-			if(detectSource==DTC_LOW) {
-				p.append("3.3v/3.45v");
-			}
-			else if(detectSource==DTC_MIDDLE) {
-				p.append("5v");
-			}
-			else if(detectSource==DTC_HIGH) {
-				p.append("12v");
+			String voltage = getVoltageName(detectSource);
+			if(voltage!=null) {
+				p.append(voltage);
 			}
 
-			// A value of -1 means no reading, so the millivolt suffix is left off.
-			if(value!=-1) {
+			// VALUE_NONE (-1) means no reading, so the millivolt suffix is left off.
+			if(value!=VALUE_NONE) {
 				p.append(",value=");
 				p.append(value);
 				p.append(" mV");
 			}
 		}
-		else if(powerSource==fan) {
-			if(hardwareId==371) {
+		else if(powerSource==SRC_FAN) {
+			// Only fan events need the hardware id, so deviceInfo[0] must hold an Integer for this
+			// source alone.
+			int hardwareId = ((Integer)deviceInfo[0]).intValue();
+			if(hardwareId==FAN_POWER_HARDWARE_ID) {
 				p.append("Power");
 				// A detectSource of -1 marks no index, so "Power" is printed bare.
 				if(detectSource!=-1) {
@@ -107,13 +146,13 @@
 				}
 			}
 		}
-		else if(powerSource==10) { // 0x0a "Planar"
+		else if(powerSource==SRC_PLANAR) { // 0x0a "Planar"
 			p.append("Power");
 			p.append(powerNumber);
 
 			// The two marker values turn the event into a status message chosen by code; any other
 			// value is printed as a millivolt reading.
-			if(value==305419896L) {
+			if(value==PLANAR_FUNCTION_STATUS) {
 				if(code==0x21) { // 0x21(malfunction)
 					p.append(" Malfunction");
 				}
@@ -121,7 +160,7 @@
 					p.append(" Function Properly");
 				}
 			}
-			else if(value==2271560481L) {
+			else if(value==PLANAR_PRESENCE_STATUS) {
 				if(code==0x21) { // 0x21(not present)
 					p.append(" Not Present");
 				}
@@ -136,8 +175,7 @@
 			}
 		}
 		//temporarily (value = channel/scsiId/status)
-		else if(powerSource!=SRC_FAULTBUS &&
-									powerSource==faultbus) {// 0x06 "SES:FaultBus"
+		else if(powerSource==SRC_SES_FAULTBUS) {// 0x06 "SES:FaultBus"
 			p.append("ch=");
 			// For this source, value carries a packed channel, id and status that the SES helpers
 			// unpack.
@@ -150,9 +188,6 @@
 			p.append(getSESStatusString(powerNumber, (int)value));
 		}
 
-		if(powerSource!=SRC_FAULTBUS)
-			p.append(')');
-
 		return p.toString();
 	}
 }
